Every paged event request (the events list, an event's guests and an event's feed) always asks the server for 20 entries, and a caller cannot change that. A screen that shows only a handful of guests still downloads a full page, and one that wants longer pages has to make several requests. Let callers choose the page size for each request in all three cases. Refuse a size below one before anything is sent. Calls that name no size must keep asking for 20.

All three paged fetches, `fetchEvents`, `fetchAttendingUsers` and `fetchEventFeed`, pass `paginationLimit` straight to `apiService`. That constant is private, has the value 20, and no parameter can replace it. The API calls already take the limit as an ordinary argument, so nothing in the request itself forces a single size. The restriction comes only from these three methods, which take a cursor from the caller but not the page size that goes with it.

I want to give each fetch a second form that takes `pageSize` as its last parameter, and have the existing form call it with `paginationLimit`. That leaves one request-building line per endpoint, so the two forms cannot drift apart. A default value on the existing methods would be shorter, but they are overrides, and Kotlin does not let an override declare default parameter values. The default would have to go into the interface, which would widen the contract for every implementer. Distinct overloads keep that contract as it is.

A page size given to the constructor is the other obvious option, and I reject it. It would fix one size for the whole instance, whereas the need differs per request: a short guest preview and a long events list can both go through the same manager. `Model.java` also constructs the manager with three arguments, so a constructor parameter would need extra care for Java as well. The cost of my choice is that the new forms can only be called through the concrete `EventDataManager` type. `EventListPresenter` already holds that type, and so does the getter in `Model.java`. A class that holds only the interface would have to switch to the concrete type first.

Two example calls show the effect. Today `fetchAttendingUsers("e1", "going", null, null)` sends a limit of 20, and a screen that needs five guests has to discard up to fifteen. Under the new lines that call still sends 20, while `fetchAttendingUsers("e1", "going", null, null, 5)` sends 5 with the same event id, filter, query and cursor. Likewise, `fetchEvents(null, EventsFilter.UPCOMING)` sends the text `UPCOMING`, the limit 20 and a null cursor both before and after.

Once the size comes from outside, it can be wrong. Zero or a negative number has no sensible meaning as a page size, and what the server would do with it is unknown from here. I check it with `require` as the first statement of each new form, so `fetchEventFeed("e1", null, 0)` throws an `IllegalArgumentException` saying that `pageSize` must be at least 1 and was 0. The exception is thrown at the call and does not arrive through the `Single`, because a bad size is a programming mistake and not a failed request. Raising the value silently to 1 would hide that mistake.

I set no upper bound. The server probably has a maximum of its own, but nothing here states it, and a guessed cap could refuse sizes that are valid. Whether a cursor obtained with one page size may be continued with another also still has to be checked against the API. Until then, the safe usage is to keep one size for a whole list. The two comments that describe the shared size have to change too, since 20 becomes the size used when the caller names none.

A test with a mocked `ApiService` should pin down that the existing forms still send 20 for all three endpoints, and that each new form passes its own size while the other arguments keep their positions. It should also check that a size of 1 is accepted, and that 0 and -1 throw before either `userDataManager` or `apiService` is touched.

@@ -2,7 +2,7 @@
  * Builds the event API requests and scopes each one to the current organisation, whose id is read
  * from UserDataManager at the moment of every call. Each method forwards its arguments to
  * ApiService and returns the resulting Single without subscribing. The paged fetches also send the
- * shared page size and the caller's cursor.
+ * caller's cursor and a page size, which is the shared one unless the caller chooses another.
  */
 package com.dranotra.mobile.app.data.managers
 
@@ -20,8 +20,17 @@
 class EventDataManager(private val apiService: ApiService, private val userDataManager: UserDataManager, private val commonStore: CommonStore) : EventDataManagerInterface {
 
     override fun fetchEvents(cursor: String?, eventsFilter: EventsFilter): Single<ArrayResponse<Event>> {
+        return fetchEvents(cursor, eventsFilter, paginationLimit)
+    }
+
+    /**
+     * Like the form without [pageSize], but asks for pages of [pageSize] events. Throws an
+     * IllegalArgumentException if [pageSize] is below one.
+     */
+    fun fetchEvents(cursor: String?, eventsFilter: EventsFilter, pageSize: Int): Single<ArrayResponse<Event>> {
+        requireValidPageSize(pageSize)
         // The enum's text, not its name, is what gets sent as the filter value.
-        return apiService.fetchEvents(userDataManager.getCurrentOrganisation().id, eventsFilter.text, paginationLimit, cursor)
+        return apiService.fetchEvents(userDataManager.getCurrentOrganisation().id, eventsFilter.text, pageSize, cursor)
     }
 
     override fun changeEventAttendance(eventId: String, isAttending: Boolean): Single<SuccessResponse> {
@@ -29,11 +38,29 @@
     }
 
     override fun fetchAttendingUsers(eventId: String, filter: String, query: String?, cursor: String?): Single<ArrayResponse<User>> {
-        return apiService.fetchEventGuests(userDataManager.getCurrentOrganisation().id, eventId, filter, query, paginationLimit, cursor)
+        return fetchAttendingUsers(eventId, filter, query, cursor, paginationLimit)
+    }
+
+    /**
+     * Like the form without [pageSize], but asks for pages of [pageSize] guests. Throws an
+     * IllegalArgumentException if [pageSize] is below one.
+     */
+    fun fetchAttendingUsers(eventId: String, filter: String, query: String?, cursor: String?, pageSize: Int): Single<ArrayResponse<User>> {
+        requireValidPageSize(pageSize)
+        return apiService.fetchEventGuests(userDataManager.getCurrentOrganisation().id, eventId, filter, query, pageSize, cursor)
     }
 
     override fun fetchEventFeed(eventId: String, cursor: String?): Single<PaginationResponse> {
-        return apiService.fetchEventFeed(userDataManager.getCurrentOrganisation().id, eventId, paginationLimit, cursor)
+        return fetchEventFeed(eventId, cursor, paginationLimit)
+    }
+
+    /**
+     * Like the form without [pageSize], but asks for pages of [pageSize] feed entries. Throws an
+     * IllegalArgumentException if [pageSize] is below one.
+     */
+    fun fetchEventFeed(eventId: String, cursor: String?, pageSize: Int): Single<PaginationResponse> {
+        requireValidPageSize(pageSize)
+        return apiService.fetchEventFeed(userDataManager.getCurrentOrganisation().id, eventId, pageSize, cursor)
     }
 
     override fun fetchEventDetails(eventId: String): Single<Event> {
@@ -52,9 +79,13 @@
 
     companion object {
         /**
-         * This is the page size sent by all three paged fetches: events, guests and the event
-         * feed.
+         * This is the page size sent by all three paged fetches (events, guests and the event
+         * feed) when the caller does not choose one.
          */
         private const val paginationLimit = 20
+
+        private fun requireValidPageSize(pageSize: Int) {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
     }
 }
